The editor subview is worked out and published in two places that keep different state. A proposal-type or solar-object change publishes a new subview without recording it. A later document switch can then skip publishing and leave the editor on the wrong view, for example VLBI. The two paths should share one routine so the recorded subview always matches the one last published.

setDocument asks getScienceGoalSubview for the goal's subview. It publishes under EDITOR_SUBVIEW_FID only when the result differs from currentSubview, and then records it. modelChanged runs on FID_SOLARSYSTEMOBJECT or PROPOSALTYPE_FID. It computes the subview again and always publishes, but never touches currentSubview. So the field does not really hold "the last published subview", and setDocument's skip test compares against a stale value.

Here is a concrete case. setDocument with a default goal publishes DEFAULTVIEW and records it. The proposal type then turns VLBI, so modelChanged publishes VLBI while currentSubview stays DEFAULTVIEW. If setDocument is then called with a goal whose subview is DEFAULTVIEW, the test sees DEFAULTVIEW == DEFAULTVIEW and publishes nothing, and the editor stays on VLBI. With one shared private routine, modelChanged records VLBI. The next setDocument then compares DEFAULTVIEW against VLBI and publishes.

I keep the two publishing policies rather than forcing one onto both. The helper takes a force flag. setDocument passes false, so it still publishes only on change. modelChanged passes true, so it still republishes every time, which matters because the proposal state may have changed under an unchanged goal reference. Both paths now record what they published. The helper lets UnableToDetermineSubviewException escape, so each caller keeps its own catch: setDocument ignores it and keeps the previous view, and modelChanged returns. For a null goal nothing is published and nothing is recorded, exactly as before. The Javadoc on currentSubview says it is set by setDocument, which is no longer true, so I reword it.

A test should drive the sequence above: setDocument with a plain goal, then modelChanged after making the proposal VLBI, then setDocument with a plain goal. It should assert that DEFAULTVIEW is published again at the end. It should also check that a repeated setDocument with an unchanged subview still publishes nothing.

@@ -750,10 +750,24 @@
      */
     public static final FieldID EDITOR_SUBVIEW_FID = new FieldID("SingleFieldScienceGoalModel.editorSubview");
     /**
-     * Last subview published by setDocument; it lets setDocument skip publishing when the subview
+     * Last subview published to subscribers; it lets setDocument skip publishing when the subview
      * is unchanged.
      */
     private SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews currentSubview = null;
+
+    /**
+     * Publishes and records the subview for the given goal, skipping the publish when it equals the
+     * recorded one unless forced. A null goal throws before anything is published.
+     */
+    private void publishSubview(ScienceGoal sg, boolean force) throws UnableToDetermineSubviewException
+    {
+        SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews subview = getScienceGoalSubview(sg);
+        if (force || subview != this.currentSubview)
+        {
+            this.publish(SingleFieldScienceGoalModel.EDITOR_SUBVIEW_FID, subview);
+            this.currentSubview = subview;
+        }
+    }
 
     /*
      * Determines the editor subview for the given science goal
@@ -893,12 +907,7 @@
         {
             // When no goal is set this throws, and the catch keeps the previous subview without
             // publishing.
-            SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews subview = getScienceGoalSubview(sg);
-            if (subview != this.currentSubview)
-            {
-                this.publish(SingleFieldScienceGoalModel.EDITOR_SUBVIEW_FID, subview);
-                this.currentSubview = subview;
-            }
+            publishSubview(sg, false);
         }
         catch (UnableToDetermineSubviewException e)
         {
@@ -928,8 +937,7 @@
                     // setonlyDocument is used here, whereas setDocument calls setDocument on this
                     // child model.
                     this.getSfiControlParameterModel().setonlyDocument(scienceGoal.getPerformanceParameters());
-                    SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews subview = getScienceGoalSubview(scienceGoal);
-                    this.publish(SingleFieldScienceGoalModel.EDITOR_SUBVIEW_FID, subview);
+                    publishSubview(scienceGoal, true);
                 }
             }
             catch (UnableToDetermineSubviewException e)
